The recommendation videos endpoint cannot be changed without rebuilding the app. Both places that build a RecommendationVideosUseCase, the home screen and the recommendation videos screen, read the report_country_endpoint string resource directly. That makes it impossible to point them at another endpoint, for example a staging one or a fake one in tests. I want the view-model component to optionally accept an endpoint when it is created, and both screens should use it. Existing ways of creating the component must behave exactly as today. An empty or whitespace-only endpoint should be refused when the component is created.

Today the endpoint handed to RecommendationVideosUseCase comes from the same expression written twice inside SwitchingProvider.get. Case 1 builds HomeViewModel and case 7 builds RecommendationVideosViewModel. Each asks ApplicationContextModule_ProvideContextFactory.provideContext for the application context and calls getString(R.string.report_country_endpoint) on it. The value is fixed by the resource. The only way to change it is to change the resource, and that is the whole reason for this task.

The component is a natural place for the option. It already decides everything the view models receive: repositories through provideVideoRepository and provideMissionRepository, and shared bindings through the app component. An endpoint override is another such decision, and it only affects view models created by this component. I will store the override as a final field next to appComponent. I will also add a small method, reportCountryEndpoint, that returns the override when present and otherwise falls back to the resource lookup. Cases 1 and 7 both call that method, so the two screens cannot drift apart. The case 7 comment already promises they share one endpoint.

The other option the code suggests is a new binding on the application component, next to jsonStorage or appConfig. That would make the override global and would change a class this task should not touch. Another option is reading the endpoint from RemoteConfigReader. That would tie the behaviour to a server-side config the app may rely on, and I do not want to add anything there. A constructor argument keeps the change inside this component. It also keeps the default path exactly as it is.

Compatibility matters because the two-argument constructor is used elsewhere. ViewModelComponentBuilder.build calls it with the app component and the activity-retained component. ActivityComponentImpl also creates a throwaway instance only to call getViewModelKeys. Both must compile unchanged and get the same view models. So the existing constructor stays, with the same signature. It now delegates with this(applicationComponentImpl, activityRetainedComponentImpl, null) to a new three-argument constructor. Because appComponent is final, delegation is cleaner than duplicating the nine provider assignments. The new constructor does all the work: it sets appComponent, stores the override and creates the SwitchingProviders with ids 0 to 8, exactly as before.

Null means "no override, use the resource". That is the value the old constructor passes, so every existing caller keeps the resource. A string that is empty or only whitespace would reach RecommendationVideosUseCase as a useless endpoint and probably fail much later, far from where it was set. The new constructor therefore checks reportCountryEndpoint.trim().isEmpty() and throws IllegalArgumentException before any field is assigned. Any other non-null string is stored and passed through exactly as given. I do not validate its shape, because the use case decides what it accepts.

Resolving the resource inside reportCountryEndpoint on every call, rather than once in the constructor, keeps the no-override path the same as today. Today each get in case 1 or case 7 reads the resource at the moment the view model is built. Reading it in the constructor would move that lookup earlier and into ActivityComponentImpl's throwaway instance too. That instance only wants the keys, so it should not touch resources at all. The method does the lookup lazily, so a component built with null behaves exactly as before.

Some things stay as they are. The R import is still needed, because the fallback uses R.string.report_country_endpoint. The ApplicationContextModule_ProvideContextFactory import stays too, since the NetworkInfoHelper construction in case 1 and the context in case 8 still use it. RecommendationAppsUseCase in cases 1 and 6 takes no endpoint, so it is unaffected. The getViewModelKeys map, the Hilt map and the SwitchingProvider ids do not change.

The comments need to stay true. Case 1's comment says the recommendation use case takes its endpoint from the report_country_endpoint string resource. After the change that is only the fallback, so the comment will say the endpoint comes from reportCountryEndpoint, which falls back to the resource. Case 7's comment says it uses the same report_country_endpoint string as case 1. I will reword it to say both cases share one endpoint, so an override reaches both screens. The header at the top of the class describes where each view model's inputs come from, so it gets a sentence about the optional endpoint too. The new field and both constructors get short Javadoc explaining null and blank values.

Example one uses the two-argument constructor. Before and after, get on the provider with id 7 builds a RecommendationVideosViewModel whose use case receives getString(R.string.report_country_endpoint). Before, that happens through the inline expression; after, through reportCountryEndpoint with a null override. Whatever the resource holds, both versions pass the identical string. Id 1 does the same for the use case inside HomeViewModel.

Example two uses the three-argument constructor with "/staging/report". Today this is impossible, since no such constructor exists. After the change, get for id 1 hands "/staging/report" to the RecommendationVideosUseCase inside HomeViewModel, and get for id 7 hands the same string to RecommendationVideosViewModel's use case. The resource is never read. Passing "   " instead throws IllegalArgumentException with the message "reportCountryEndpoint must not be blank" from the constructor, and no providers are created.

A test should pin down several things. A component built with two arguments has a null reportCountryEndpointOverride, and reportCountryEndpoint returns the resource value. A component built with a non-blank override returns that exact string, including leading or trailing spaces if the caller gave them, since only blank strings are rejected. Empty and whitespace-only overrides throw IllegalArgumentException. Finally, the view models from ids 1 and 7 receive the same endpoint for the same component.

One thing still to check is that nothing outside this component reflectively depends on there being a single constructor. Hilt reaches this class through ViewModelComponentBuilder, which calls the two-argument form explicitly, so an extra public constructor is probably harmless. Future code that wants the override, such as a test harness or a debug build, would construct the component with the third argument directly. It could also go through a builder method added later; this task does not need one.

@@ -5,7 +5,9 @@
  * cases on the spot, taking shared bindings such as the config reader, data store, ad objects and
  * database from ApplicationComponentImpl's provider fields. provideVideoRepository and
  * provideMissionRepository build a new repository on every call, so no two view models hold the
- * same repository object.
+ * same repository object. The recommendation videos endpoint comes from the report_country_endpoint
+ * string resource unless the component was built with an explicit endpoint, which then takes its
+ * place for every view model that needs it.
  */
 package app.di;
 
@@ -62,6 +64,11 @@
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
     public final ApplicationComponentImpl appComponent;
     /**
+     * Endpoint handed to every RecommendationVideosUseCase in place of the report_country_endpoint
+     * string resource, or null to read the resource as before.
+     */
+    public final String reportCountryEndpointOverride;
+    /**
      * There is one provider per view model; each is set in the constructor and listed in
      * getViewModelKeys.
      */
@@ -103,8 +110,9 @@
                     // objects, and NetworkInfoHelper is built twice. app.media.MediaParser is
                     // written out in full because the imported MediaParser is the app.media.parser
                     // class that case 8 uses. The recommendation use case takes its endpoint from
-                    // the report_country_endpoint string resource.
-                    return (T) new HomeViewModel(new ConfigRepository(), new MediaApiClient(new app.media.MediaParser(), this.viewModelComponentImpl.provideVideoRepository(), new AppDispatchers()), new DownloadMediasUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), new NetworkInfoHelper(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule))), new DownloadVideoWithAudioUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new SaveMediaToLocalDbUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new GetDownloadedMediaByUrlUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new LocalMediaRepository(new NetworkInfoHelper(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule)), new AppDispatchers()), new RecommendationAppsUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new RecommendationVideosUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule).getString(R.string.report_country_endpoint)), (AppDataStore) this.appComponent.appConfig.get(), (RemoteConfigReader) this.appComponent.jsonStorage.get());
+                    // reportCountryEndpoint, which falls back to the report_country_endpoint string
+                    // resource when no override was given.
+                    return (T) new HomeViewModel(new ConfigRepository(), new MediaApiClient(new app.media.MediaParser(), this.viewModelComponentImpl.provideVideoRepository(), new AppDispatchers()), new DownloadMediasUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), new NetworkInfoHelper(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule))), new DownloadVideoWithAudioUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new SaveMediaToLocalDbUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new GetDownloadedMediaByUrlUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new LocalMediaRepository(new NetworkInfoHelper(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule)), new AppDispatchers()), new RecommendationAppsUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()), new RecommendationVideosUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), this.viewModelComponentImpl.reportCountryEndpoint()), (AppDataStore) this.appComponent.appConfig.get(), (RemoteConfigReader) this.appComponent.jsonStorage.get());
                 case 2:
                     // The purchase screen combines the shared billingRepository binding with a
                     // purchase use case built on its own repository.
@@ -122,9 +130,9 @@
                 case 6:
                     return (T) new RecommendationAppsViewModel(new RecommendationAppsUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository()));
                 case 7:
-                    // This case uses the same report_country_endpoint string as the recommendation
-                    // use case in case 1.
-                    return (T) new RecommendationVideosViewModel(new RecommendationVideosUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule).getString(R.string.report_country_endpoint)));
+                    // This case uses the same endpoint as the recommendation use case in case 1,
+                    // so an override given to the component reaches both screens.
+                    return (T) new RecommendationVideosViewModel(new RecommendationVideosUseCase(new AppDispatchers(), this.viewModelComponentImpl.provideVideoRepository(), this.viewModelComponentImpl.reportCountryEndpoint()));
                 case 8:
                     {
                         MissionRepository missionRepository = this.viewModelComponentImpl.provideMissionRepository();
@@ -154,7 +162,20 @@
     }
 
     public ViewModelComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponent activityRetainedComponentImpl) {
+        this(applicationComponentImpl, activityRetainedComponentImpl, null);
+    }
+
+    /**
+     * Builds the component like the two-argument constructor, but hands reportCountryEndpoint to
+     * both recommendation videos use cases instead of the string resource. Null keeps the
+     * resource; a blank value is rejected with IllegalArgumentException.
+     */
+    public ViewModelComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponent activityRetainedComponentImpl, String reportCountryEndpoint) {
+        if (reportCountryEndpoint != null && reportCountryEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportCountryEndpoint must not be blank");
+        }
         this.appComponent = applicationComponentImpl;
+        this.reportCountryEndpointOverride = reportCountryEndpoint;
         // Each id given here must match the case in SwitchingProvider.get that builds the view
         // model named by the field.
         this.downloadedVideosViewModelProvider = new SwitchingProvider<>(applicationComponentImpl, this, 0);
@@ -243,4 +264,15 @@
     public MissionRepository provideMissionRepository() {
         return new MissionRepository(this.appComponent.referrerService.get(), new AppDispatchers());
     }
+
+    /**
+     * Returns the endpoint for the recommendation videos use case: the override given at
+     * construction, or else the report_country_endpoint string resource, read afresh on each call.
+     */
+    public String reportCountryEndpoint() {
+        if (this.reportCountryEndpointOverride != null) {
+            return this.reportCountryEndpointOverride;
+        }
+        return ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule).getString(R.string.report_country_endpoint);
+    }
 }
